Looking up the `wdg_app` widget root and re-applying the emoji fonts to it is written out twice in the mode-0 refresh: once on the non-version path and once for a BaseConfigActivity on the premium path. Both copies should share one definition so they cannot drift apart.

The mode-0 branch of `run` re-applies fonts to the activity's widget root in two places. Each copy does the same four steps. It resolves the `wdg_app` id through `ResourceIds.getId(this.activity, ...)`, casts the `findViewById` result to `RelativeLayout`, checks it against null and passes it to `EmojiFontLoader.apply`. The first copy runs when `InfoLib.isVersion` reports false, just before `StartupUi.setButtonListeners()`. The second runs inside the premium try block, guarded by `this.activity instanceof BaseConfigActivity`. The only difference is indentation. If someone later changes the view name, the cast or the loader call, they have to remember both places.

I want a small private instance method on the task that does exactly those four steps against `this.activity`. Each former copy then becomes a single call to it. I am keeping the `instanceof BaseConfigActivity` guard at the second call site rather than moving it into the helper. The first path applies fonts for any activity, so putting the guard inside the helper would change that path. The comment saying only a BaseConfigActivity re-applies fonts on the premium path stays true as written.

Exception behaviour has to stay identical. On the non-version path nothing catches, so a `ClassCastException` from a non-RelativeLayout `wdg_app` still propagates out of `run`. It now passes through one extra stack frame, but it is the same exception. On the premium path the call sits in the same place inside the outer try, so a failure still skips the `RootActivity` block and the lookups after it, as before. The helper reads `this.activity` instead of taking a parameter, which matches how the rest of `run` uses the field. Nothing public changes. The constructor and the `mode` and `activity` fields are untouched, so `new ActivityRefreshTask(activity, (byte) 0)` behaves as it does now.

Take an activity whose layout has `wdg_app` as a RelativeLayout and for which `isVersion` is false. Today the first copy finds the view and calls `EmojiFontLoader.apply` on it; afterwards the helper does the same. Now take a BaseConfigActivity without a `wdg_app` view on the premium path. Today the null check skips the loader and execution continues to the `RootActivity` check; the helper returns without doing anything and execution continues the same way. A test could pin down that fonts are applied once on each path and that a missing view is silently skipped.

@@ -39,6 +39,13 @@
         public ActivityRefreshTask(Activity activity, byte mode) {
             this.mode = mode;
             this.activity = activity;
+        }
+
+        private void applyWidgetFonts() {
+            RelativeLayout appWidget = (RelativeLayout) this.activity.findViewById(ResourceIds.getId(this.activity, "wdg_app"));
+            if (appWidget != null) {
+                EmojiFontLoader.apply(appWidget);
+            }
         }
 
         @Override
@@ -101,10 +108,7 @@
                         // buttons are rebound, and a WeatherUpdateTask is posted on the event bus
                         // instead of being run here.
                         if (!InfoLib.isVersion(this.activity)) {
-                            RelativeLayout appWidget = (RelativeLayout) this.activity.findViewById(ResourceIds.getId(this.activity, "wdg_app"));
-                            if (appWidget != null) {
-                                EmojiFontLoader.apply(appWidget);
-                            }
+                            applyWidgetFonts();
                             StartupUi.setButtonListeners();
                             boolean initialized = AppInitializer.initialized;
                             AppEventBus.post(new WeatherUpdateTask((byte) 2, true));
@@ -136,10 +140,7 @@
                                 // Only a BaseConfigActivity re-applies fonts to its widget root on
                                 // this path.
                                 if (this.activity instanceof BaseConfigActivity) {
-                                    RelativeLayout appWidget = (RelativeLayout) this.activity.findViewById(ResourceIds.getId(this.activity, "wdg_app"));
-                                    if (appWidget != null) {
-                                        EmojiFontLoader.apply(appWidget);
-                                    }
+                                    applyWidgetFonts();
                                 }
                                 if (this.activity instanceof RootActivity) {
                                     // A non-null value here throws, and the outer catch turns that
